When the local playlists cannot be read from the database, the failure escapes on the loading thread and takes the whole app down. A failed read should instead leave the tab usable: the loading state ends, the playlists from the last good read stay on screen, and the user gets a short message that the list may be incomplete or out of date. A successful load should behave as it does now.

The loading thread calls LocalDBHelper.getAllLocalFolder() with nothing around it. If that call throws, for example an SQLiteException from a locked or damaged database, the exception leaves run() and Android's default handler ends the process. Even if something else kept the process alive, the lines after the read would never execute, so initView would not be reached, and initView is what hides the progress bar and brings back rlCreateFolder and recyclerview. The cause is simply that the read has no failure path, although a database read is the step here most likely to fail.

I catch RuntimeException around that single assignment. The call compiles today without a catch or a throws clause, so it declares no checked exception, and platform database errors are runtime exceptions. The catch should not reach further: a mistake in the view code is a different fault and must not be presented as a load problem. Because the assignment happens only when the call returns, a throw leaves mLocalFolderList exactly as it was, and the thread carries on to the normal path that ends in initView. The stack trace is still printed, so the cause stays available to a developer.

Emptying the list on failure would be the other obvious choice, but it would look as if the user's playlists had vanished. Keeping the previous list is kinder, though it can be stale: if a reload after some change fails, the old rows come back. That is why the message says the list may be incomplete or out of date and not merely that loading failed. The same wording also covers a very first load that fails, where the field still holds its initial empty ArrayList.

Take a list holding two folders and a reload in which the read throws. At present the process dies. With the catch, the list still holds those two folders, the spinner goes away, the two rows show again and a toast explains why they may be old. If the read returns three folders instead, the field is replaced with those three and no message appears, the same as now.

The toast has to be created on the UI thread, so the failure is handed over through runOnUiThread, and it uses the activity captured beforehand so that a later detach cannot leave it with a null context. If there is no activity, the message is dropped, just as the result already is. The text is a literal, which keeps this to one class; moving it into string resources would be a sensible follow-up if the app is translated. Two field comments also need correcting, since the list now survives a failed load. A test should make the read throw and check that the earlier folders, the create row and the message all appear, and that a successful read shows no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +45,12 @@
     ProgressBar progress;
 
     /**
-     * Replaced on every load; nothing carries over from one load to the next.
+     * Replaced on every load, even when the read fails and the previous list is shown again.
      */
     LocalFolderAdapter mFolderAdapter;
     /**
-     * The background thread in loadData replaces this list, and initView reads it on the UI thread
-     * after the delayed post.
+     * The background thread in loadData replaces this list when the read succeeds and leaves it
+     * alone when it fails. initView reads it on the UI thread after the delayed post.
      */
     private List<LocalFolder> mLocalFolderList = new ArrayList<>();
 
@@ -98,8 +99,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database read runs off the UI thread.
-                mLocalFolderList = LocalDBHelper.getAllLocalFolder();
+                // The database read runs off the UI thread. If it fails, the list from the last
+                // good read stays and is shown again, so the tab still leaves its loading state.
+                try {
+                    mLocalFolderList = LocalDBHelper.getAllLocalFolder();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportLoadFailure();
+                }
                 Activity activity = getActivity();
                 // getActivity() is null once the fragment is detached. In that case the result is
                 // dropped and the views stay in their loading state.
@@ -126,6 +133,22 @@
         }).start();
     }
 
+    /** Called on the loading thread after a failed read; the message itself is shown on the UI thread. */
+    private void reportLoadFailure() {
+        final Activity activity = getActivity();
+        // Once the fragment is detached the message is dropped, like the result of a load.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not load playlists. The list may be incomplete or out of date.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void initView() {
         progress.setVisibility(View.GONE);
         rlCreateFolder.setVisibility(View.VISIBLE);
